On the JNDI settings of the JMS transport pane, picking an initial context factory from the list always replaces the provider URL with that provider's mask, so a URL already typed or loaded is lost even if the user switches straight back. While the pane is open, it should keep the URL entered for each provider and show it again when that provider is picked. Picking the current provider again should leave its URL alone. A provider with no URL of its own, or one cleared to blank, still gets its mask. Loading a config starts afresh.

The loss comes from setURLText. Whenever the combo fires an action and its selected item is a JMSProvider, the method calls providerUrlText.setText with that provider's getURLMask and never looks at what the field held. The comment in the action listener says as much: any URL typed before is replaced. A provider URL is usually the longest thing a user types on this tab, and one stray choice in the list discards it.

Take two providers, A with mask "mask-A" and B with mask "mask-B". The user has A selected and types "first-url". Under the present lines, picking B shows "mask-B", and picking A again shows "mask-A", so "first-url" is gone. Picking A while A is already selected also turns "first-url" into "mask-A", if the combo fires for a repeated choice, which Swing's setSelectedItem does. With the new behaviour, B still shows "mask-B", going back to A shows "first-url", and picking A again leaves "first-url" in place.

The obvious smaller alternative is to stop overwriting the field as soon as it holds something the user typed. I decide against it, because a URL written for A is seldom right for B, and the mask is there to show the form B expects. Leaving A's text under B would trade a lost URL for a misleading one. Keeping one URL per provider preserves the useful part of today's behaviour and removes only the loss.

By the time the action arrives, the combo already reports the new selection, so the pane has to know by itself which factory the visible URL belongs to. I hold that as urlFactory, next to a map from factory class name to URL. On each pick, the current text is filed under the old factory first, and only then is the new provider's entry looked up, with its mask as the fallback. A repeated pick needs no special branch: the text is filed and read back under the same name.

I key the map by getICF rather than by the provider object. A config carries only the class name, and restoreState may select an instance that is not the same object as the one in the combo's list; I would have to check how JMSProviders builds its array before relying on identity. The price is that two entries with the same class name share a typed URL. That seems acceptable, but they should not share an untouched mask, so I also remember the mask last shown and do not file text equal to it. Each such entry then still offers its own mask.

Blank text counts as having no URL. If the user empties the field under A, moves to B and comes back, A offers "mask-A" again, and so does emptying the field and picking A once more. That keeps a simple way to ask for the mask. It also covers a freshly built pane, where the field may be empty while the combo already has a selection: choosing that provider brings up its mask exactly as it does now.

restoreState needs care. It changes the combo's selection before it sets the URL, and once the action listener is attached that selection change runs setURLText, which files the previous config's URL. So the map has to be cleared after the combo has been set, just before the saved URL goes in. From then on the URL belongs to the saved factory name or, when none is saved, to the factory of getJmsProvider. SonicTransportConfigPanel overrides that method and calls super.restoreState, so asking the method rather than assuming the base class default gives the right name there too.

The mask has to be reset in the same place. When the config has a URL, nothing in the field counts as a mask, so a saved URL is always kept when the user moves away. When it has none, the field shows the default provider's mask, and I record it as such. The text the user sees after loading is the same in both cases as it is today.

One limit remains. Typing a class name by hand is not a pick, because setURLText acts only on a JMSProvider, so a URL entered beside a typed name is filed under the factory last picked or loaded. The constructor records the provider initially selected, so the feature also works before any config has been loaded. The map lives only in the pane, and nothing I add writes it to a config, so stored settings keep their form.

A test should attach listeners, restore a config for A with "first-url", pick B and expect "mask-B", then pick A and expect "first-url". It should also pick A twice, clear the field and expect the mask, and restore a second config to confirm that no URL from the first one reappears.

@@ -48,7 +48,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,6 +82,23 @@
 	private final ScrollingTagAwareTextField providerUrlText;
 
 	/**
+	 * URLs entered while this pane is open, keyed by initial context factory class name, so that
+	 * going back to a provider shows its URL again.
+	 */
+	private final Map<String, String> urlsByFactory = new HashMap<>();
+
+	/**
+	 * The factory class name that the text in providerUrlText belongs to.
+	 */
+	private String urlFactory;
+
+	/**
+	 * The mask last offered in providerUrlText, or null after a saved URL was loaded; text equal
+	 * to it is not worth remembering.
+	 */
+	private String urlMask;
+
+	/**
 	 * Credentials used for the JNDI lookup; the separate connectionCredentials panel is disabled
 	 * by buildState when jcbReuseAuthentication is ticked.
 	 */
@@ -160,6 +179,13 @@
 		// name, and setEditable(true) makes the combo show this editor.
 		this.initialContextFactoryCombo.setEditor(new TaggableComboBoxEditor(getTagSupport().createTagAwareTextField()));
         this.initialContextFactoryCombo.setEditable(true);
+
+        // The combo may start with a provider selected; a URL typed before any other choice
+        // belongs to it.
+        final JMSProvider initialProvider = getSelectedProvider();
+        if (initialProvider != null) {
+            this.urlFactory = initialProvider.getICF();
+        }
 
         this.connectionFactoryText = getTagSupport().createTagAwareTextField();
         this.providerUrlText = getTagSupport().createTagAwareTextField();
@@ -282,13 +308,20 @@
 			initialContextFactoryCombo.setSelectedItem(getJmsProvider());
 		}
 
+		// Setting the combo above may have remembered the URL of the config shown before, so the
+		// remembered URLs are dropped only now.
+		urlsByFactory.clear();
+		urlFactory = StringUtils.defaultIfEmpty(settings.getJndiInitialContextFactory(), getJmsProvider().getICF());
+		urlMask = null;
+
 		// With no saved URL, the field gets the default provider's URL mask instead, which is
 		// empty in the base class.
 		if (StringUtils.isNotEmpty(settings.getJndiUrl())) {
     		// Make sure that the decoded value is set.
 		    providerUrlText.setText(IDNUtils.decodeHostWithinURI(settings.getJndiUrl()));
        } else {
-            providerUrlText.setText((getJmsProvider()).getURLMask());
+            urlMask = getJmsProvider().getURLMask();
+            providerUrlText.setText(urlMask);
        }
 
                // Restores the connection settings in the same order as the widgets appear in the
@@ -372,8 +405,8 @@
 		initialContextFactoryCombo.addActionListener(new ActionListener() {
 	            @Override
 	            public void actionPerformed( final ActionEvent e ) {
-	                // Choosing a provider overwrites the URL field with that provider's mask,
-	                // replacing any URL typed before.
+	                // Choosing a provider shows the URL entered for it earlier, or its mask when
+	                // there is none; the URL shown until now is remembered.
 	                setURLText();
 	            }
 	        });
@@ -688,15 +721,40 @@
 	}
 
     /**
-     * Change the URL text based upon the initial context that is selected.
+     * @return the provider selected in the combo, or null when the selection is not a JMSProvider.
+     */
+    private JMSProvider getSelectedProvider() {
+        final Object selected = initialContextFactoryCombo.getSelectedItem();
+        return selected instanceof JMSProvider ? (JMSProvider) selected : null;
+    }
+
+    /**
+     * Files the URL on show under the factory it belongs to; blank text or an untouched mask
+     * counts as having no URL.
+     */
+    private void rememberURLText() {
+        final String url = providerUrlText.getText();
+        if (StringUtils.isBlank(url) || url.equals(urlMask)) {
+            urlsByFactory.remove(urlFactory);
+        } else {
+            urlsByFactory.put(urlFactory, url);
+        }
+    }
+
+    /**
+     * Change the URL text based upon the initial context that is selected, keeping the URL of the
+     * one selected before.
      */
     private void setURLText() {
         // Acts only when the selection is a JMSProvider; typed text is held as a String, so typing
         // a class name never resets the URL.
-        if ((initialContextFactoryCombo.getSelectedItem() != null)
-		        && initialContextFactoryCombo.getSelectedItem() instanceof JMSProvider) {
-            final JMSProvider dt = (JMSProvider) initialContextFactoryCombo.getSelectedItem();
-            providerUrlText.setText(dt.getURLMask());
+        final JMSProvider dt = getSelectedProvider();
+        if (dt != null) {
+            rememberURLText();
+            urlFactory = dt.getICF();
+            urlMask = dt.getURLMask();
+            final String remembered = urlsByFactory.get(urlFactory);
+            providerUrlText.setText(remembered != null ? remembered : urlMask);
         }
     }
 
